The poison scythe is set up as a hoe with its own list of blocks it should be good at, yet mining most of those blocks is no faster than with a bare hand, whatever the tier. Blocks the scythe is effective on should break at its tier's speed. Blocks that already get a bonus must never become slower, and the special 15.0 block must keep its value.

The class registers itself with EFFECTIVE_ON_BLOCKS and the HOE tool type, which is how a ToolItem learns where its tier speed applies. func_150893_a then overrides the speed lookup and never asks the superclass. It returns 15.0 for Blocks.field_196553_aF, 1.5 for four materials and anything in BlockTags.field_206952_E, and 1.0 for everything else. The registration therefore has no influence on dig speed, and neither does the tier: two scythes of very different tiers dig identically.

The superclass lookup already answers the missing question: ToolItem gives the tier's speed for blocks in the set it was handed, or for blocks that accept one of the item's tool types, and 1.0 otherwise. I prefer calling it to checking EFFECTIVE_ON_BLOCKS directly in the override, because a direct check would miss blocks that are tied to HOE without being in the set. Deleting the override altogether would also bring the tier speed back, but it would lose the 15.0 case and the 1.5 bonus for blocks the superclass doesn't recognise.

The two answers can overlap, since a block may be effective for the tool and also match a listed material or the tag. Returning the superclass value whenever it applies would be wrong for a slow tier: with a tier speed of 1.2, a tagged block that gives 1.5 today would drop to 1.2. Taking the larger of the two values avoids that, and it also means no block ends up slower than it is now. The 15.0 check stays first and returns immediately, so that block keeps exactly its present value even if a tier is faster than that.

Take a tier whose speed is 6.0. A block from EFFECTIVE_ON_BLOCKS that matches none of the four materials and is not in the tag gives 1.0 now; it will give 6.0, the larger of 6.0 and 1.0. A block of Material.field_151585_k that the tool is not effective on gives 1.5 now and still gives 1.5, because the superclass contributes only 1.0. A block that matches nothing on either side stays at 1.0.

ScytheItem extends this class, so it probably picks up the same speeds, which seems right for a sibling tool; whether it has a speed override of its own still has to be checked. The header comment says dig speed comes only from fixed blocks, materials and a tag, so it has to change with the behaviour. A test should pin an effective block at two different tiers, a material-only block at 1.5, an unrelated block at 1.0, the 15.0 block, and a tagged block with a tier speed below 1.5, since that last case is what justifies taking the maximum.

@@ -1,8 +1,9 @@
 /*
  * A hoe-type tool that also applies a status effect to whatever it hits. The constructor registers
  * it with EFFECTIVE_ON_BLOCKS and the HOE tool type at the tier's level, and func_150897_b later
- * compares against that same tier value. func_150893_a sets dig speed from a few fixed blocks,
- * materials and a tag. func_195939_a first offers the use to the Forge hoe event, then asks the
+ * compares against that same tier value. func_150893_a takes the larger of the ToolItem speed,
+ * which covers EFFECTIVE_ON_BLOCKS and HOE blocks, and a small bonus for a few materials and a tag;
+ * one block is fixed at 15.0. func_195939_a first offers the use to the Forge hoe event, then asks the
  * clicked block for its HOE-modified state and writes it on the logical server. HOE_LOOKUP is a
  * static mutable map read only through getHoeTillingState.
  */
@@ -64,17 +65,22 @@
 
     @Override
     public float func_150893_a(ItemStack stack, BlockState state) {
-        // One block gets a flat 15.0; everything else is 1.0 or 1.5, and the superclass speed is
-        // never consulted.
+        // One block gets a flat 15.0, whatever the tier.
         if (state.func_203425_a(Blocks.field_196553_aF)) {
             return 15.0F;
-        } else {
-            Material material = state.func_185904_a();
-            // Any of the four listed materials or the BlockTags.field_206952_E tag gives 1.5; for
-            // example a block of Material.field_151585_k returns 1.5, while a block matching none
-            // of them returns 1.0.
-            return material != Material.field_151585_k && material != Material.field_151582_l && material != Material.field_151589_v && !state.func_235714_a_(BlockTags.field_206952_E) && material != Material.field_151572_C ? 1.0F : 1.5F;
         }
+
+        // The superclass gives the tier's speed for EFFECTIVE_ON_BLOCKS and for blocks that accept
+        // the HOE tool type, and 1.0 for everything else.
+        float toolSpeed = super.func_150893_a(stack, state);
+
+        Material material = state.func_185904_a();
+        // Any of the four listed materials or the BlockTags.field_206952_E tag gives 1.5; a block
+        // matching none of them gives 1.0.
+        float materialSpeed = material != Material.field_151585_k && material != Material.field_151582_l && material != Material.field_151589_v && !state.func_235714_a_(BlockTags.field_206952_E) && material != Material.field_151572_C ? 1.0F : 1.5F;
+
+        // A block can qualify both ways; the larger value keeps a slow tier from losing the 1.5.
+        return Math.max(toolSpeed, materialSpeed);
     }
 
     @Override
